When the suggested avatar icons fail to load, or the answer holds no icons, the loading dialog closes and nothing tells the user why there is nothing to pick. Both cases should show the same "no data" view that a missing list already gets. Icons loaded earlier should survive a later failed request and stay pickable, but once an answer brings no icons, none of the earlier ones should be pickable.

The callbacks treat three "nothing to show" outcomes in three different ways. A null list goes to showNoDataView with icon_empty_non_net. An empty list passes the strings != null check, so it is stored in urlBean and handed to setSuggestIcons with nothing in it. An error only dismisses the loading dialog. That last case is the oddest, because the drawable's name suggests it is meant for a missing network, and a missing network most likely arrives through onError, where it is never used.

I want all three to end in the same place, so the showNoDataView call moves into one private method that both onError and onNext use. Copying the long call into onError would work too, but then the drawable, the text key and the layout sizes would have to be kept in step in two spots. The arguments stay exactly as they are, so a null list still shows the same view. Treating an empty list as data is deliberate according to the comment there, but it gives the user no hint, so the condition becomes non-null and non-empty, and that comment has to change with it.

An error needs more care than an empty answer. It says nothing about icons that are already loaded, and a stream may also deliver a list and fail afterwards. Covering good icons with an empty view would be worse than today, so onError shows it only while urlBean is null. For that test to be reliable, urlBean must be non-null only when the last answer actually brought icons. The shared method therefore sets it to null. This alters one existing detail: a null answer currently leaves an older list in urlBean, and from now on it drops it, which also keeps a pick from returning a URL from a list that the latest answer has replaced with nothing.

Take a first request that fails: today only dismissLoadingDialog is called, whereas afterwards showNoDataView is called and then the dialog is dismissed. Take an answer of an empty list: today setSuggestIcons receives that empty list, whereas afterwards setSuggestIcons is not called, urlBean is null and the empty view appears. With three URLs loaded and a second request failing, urlBean keeps its three entries and only the dialog closes, as it does now.

The mView != null checks stay around every call, so a callback that arrives after onDestroyPresenter still does nothing to the view. A test with a fake view should pin down the first failure, the empty list, the null list after an earlier good one, and the failure after a good list. What I still have to check is that setSuggestIcons brings the icons back after the empty view has been up; a null answer followed by a good one already depends on that, so it is probably handled in the activity.

@@ -65,6 +65,11 @@
             @Override
             public void onError(Throwable e) {
                 if (mView != null) {
+                    // Icons that are already loaded stay usable when a later request fails; the
+                    // empty view is shown only when there is nothing to pick from.
+                    if (urlBean == null) {
+                        showNoIconsView();
+                    }
                     mView.dismissLoadingDialog();
                 }
             }
@@ -72,19 +77,27 @@
             @Override
             public void onNext(List<String> strings) {
                 if (mView != null) {
-                    // A null list shows the empty view and leaves urlBean as it was; an empty list
-                    // still counts as data and is stored.
-                    if (strings != null) {
+                    // A null list and an empty list both mean that there is no icon to suggest.
+                    if (strings != null && !strings.isEmpty()) {
                         urlBean = strings;
                         mView.setSuggestIcons(strings);
                     } else {
-                        mView.showNoDataView(R.drawable.icon_empty_non_net, "common_000_001", ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        showNoIconsView();
                     }
                     mView.dismissLoadingDialog();
                 }
             }
         });
         mSubscription.add(subscription);
+    }
+
+    /**
+     * Shows the empty view and forgets any earlier list, so that urlBean is non-null only while
+     * there are icons to pick from. The caller checks that mView is still set.
+     */
+    private void showNoIconsView() {
+        urlBean = null;
+        mView.showNoDataView(R.drawable.icon_empty_non_net, "common_000_001", ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
